The margin code for the rows of the work selection list is hard to follow. It works with one-based positions, and it treats even and odd item counts separately just to decide which items get the larger bottom gap. Please make it say plainly which items are in the last row and which side each item is on. Every item must keep exactly the margins it has today.

The margin code in convert answers two simple questions in a roundabout way: is this item in the last row, and is it on the left or the right. For the first it splits on whether dataList.size() is even, then compares position + 1 with the size and, in the even case, with the size minus one as well. For the second it tests (position + 1)%2==0 and calls ViewUtils.setMargin in two branches that differ only in their swapped 7 and 20. The idea behind both is a pair of items per row, yet the code never says so, and it needs long comments with worked positions to be understood.

I want to state that idea directly. With a named column count of 2, integer division of the zero-based position gives the row, and the same division applied to dataList.size() - 1 gives the last row. An item gets 78 at the bottom when the two match and 10 otherwise. The remainder gives the column, from which left and right follow, so a single setMargin call is enough. I considered only moving the existing conditions into a helper method, but that would keep the even and odd cases and the one-based arithmetic, which are the awkward part. I also leave the margin values as plain numbers, since each left, right and bottom value now appears next to the variable it belongs to.

The results have to be identical. With 6 items, position 3 today fails both comparisons and gets 10, while position 4 matches the size minus one and gets 78. In the new form the last row is 5 / 2 = 2, position 3 is in row 1 and position 4 is in row 2, so they again get 10 and 78. With 5 items the last row is 4 / 2 = 2, and only position 4 falls in it, just as the odd branch has it today. For the sides, position 4 gets left 20 and right 7 both ways, and position 3 gets left 7 and right 20.

The small sizes are worth checking. With one item, 0 / 2 is 0, so position 0 is in the last row and gets 78, as it does now. With two items both positions are in row 0, which is also the last, and both get 78. An empty list should never reach this point, because convert first fetches the item at the given position. The constant only describes the pairing that the present arithmetic already assumes. The screen that uses this adapter probably lays the items out in two columns, but that still has to be checked there, and the constant does not control it.

GameWorkSelectActivity builds the adapter from a context and its data and registers itself as the listener, and neither step is affected. A test should pin down the four margins for every position with 1, 2, 5 and 6 items, since those cover a lone item, a single full row, and both a half-filled and a full last row.

@@ -27,6 +27,9 @@
  * @Description： 创作页面选择我的作品
  */
 public class CreativeSelectAdapter extends CommonAdapter<MyWorksListBean.RecordsBean> {
+    // 每行显示的作品数量
+    private static final int COLUMN_COUNT = 2;
+
     private OnClickListener onClickListener;
     public CreativeSelectAdapter(Context context, List<MyWorksListBean.RecordsBean> recordsBeans) {
         super(context, recordsBeans, R.layout.item_creative_select);
@@ -37,25 +40,14 @@
         final MyWorksListBean.RecordsBean  item = dataList.get(position);
         ConstraintLayout group_ct = holder.getView(R.id.group_ct);
         // 最后一行加大底部间距
-        int bottom = 10;
-        // With an even count, the last two positions get 78. For example, with 6 items, positions
-        // 4 and 5 get 78. With an odd count such as 5, only position 4 gets 78.
-        if (dataList.size() % 2 == 0){
-            if (position + 1 == dataList.size() || position + 1 == dataList.size() - 1){
-                bottom = 78;
-            }
-        }else {
-            if (position + 1 == dataList.size()){
-                bottom = 78;
-            }
-        }
-        // Odd positions (position + 1 even) get left 7 and right 20. Even positions get left 20
-        // and right 7.
-        if ((position + 1)%2==0){
-            ViewUtils.setMargin(group_ct,7,10,20,bottom);
-        }else {
-            ViewUtils.setMargin(group_ct,20,10,7,bottom);
-        }
+        int row = position / COLUMN_COUNT;
+        int lastRow = (dataList.size() - 1) / COLUMN_COUNT;
+        int bottom = row == lastRow ? 78 : 10;
+        // The outer side of each column gets 20 and the inner side gets 7.
+        boolean isLeftColumn = position % COLUMN_COUNT == 0;
+        int left = isLeftColumn ? 20 : 7;
+        int right = isLeftColumn ? 7 : 20;
+        ViewUtils.setMargin(group_ct,left,10,right,bottom);
         ShapedImageView mImageView = holder.getView(R.id.mImageView);
         LoadImageUtils.loadImage(PathUtil.urlPath(item.getWorkImage()),mImageView);
         holder.setText(R.id.content_tv,item.getCapsuleName());
